Player files cannot be read if a later version of the game writes longer lists into them. The lists are the per-yaku counts, the rank counts and the title strings. The load then fails, or it reads later statistics from the wrong bytes, even though each chunk states its own size. Loading should keep the entries this version knows, pass over the extra ones, and read the chunks behind them correctly.

The format is built for forward compatibility. Every chunk carries an int size, and unknown ids are skipped by that size. The three list-shaped chunks do not follow this rule, though. For chunk 9, `readObject` runs `i` up to `size / 4` and writes straight into `agari_yakus`, which has 46 slots. Any declared size of 188 or more raises an index exception, and the whole load returns false. Chunk 11 ignores its size and always reads four ints. Chunk 16 always reads exactly ten length-prefixed strings, whatever its size says. If a writer ever adds yaku, rank slots or titles, the stream falls out of step with the chunk boundaries.

Take a titles chunk holding twelve empty strings, so its size is 48. Today the reader takes ten four-byte lengths and stops. The next `is.read()` then takes the first byte of the eleventh length as a chunk id, which is 0. It reads a bogus size and fills `kyokus` from the twelfth length, and everything after that is misread. A chunk 9 with size 192 today throws at `i` = 46 and makes `Load` return false.

The fix is to let each of these chunks use exactly its declared size. For chunks 9 and 11, the loop runs to `size / 4` and stores only indexes below the array length, 46 or 4. Extra ints are read and dropped. I read and drop the extra ints rather than calling `is.skip`, because reading consumes exactly four bytes each time, while `skip` may skip less. For chunk 16, I keep a running count of the bytes left in the chunk. Each entry costs four bytes for its length plus the string bytes. I read strings while at least four bytes remain and store only the first ten into `title_plus`. I considered keeping the fixed ten-string loop and then skipping `size` minus the bytes consumed, but the running count is clearer, and it also copes with a shorter list.

Files written by the current `writeObject` behave as before. Chunk 9 declares 184, so the loop reads 46 ints. Chunk 11 declares 16, so it reads four ranks. With ranks 3, 2, 1, 0, `play_games` is still 6. Chunk 16 declares 40 plus the string bytes, so the loop ends after exactly ten strings. For a shorter declared size, chunk 11 now reads only the ranks present and leaves the others as they were, instead of reading past the chunk. A negative string length still throws at the array allocation, and the load returns false as before. A `title_plus` array shorter than ten still has its out-of-range stores swallowed by the inner catch, as it does today. The comment on chunk 11, which says it always reads four ints, becomes false and needs rewriting. The comment on chunk 9 about overflow does too.

A test should build a stream by hand with a 48-int chunk 9, a 6-int chunk 11 and a twelve-string chunk 16, followed by chunk 15. It should check that the load returns true, that the known entries match, and that `end_score` comes from chunk 15 intact. A round trip of `Save` and `Load` must still give identical fields.

@@ -290,20 +290,23 @@
 						agari_hans_doraari_hi = dis.readInt();
 						break;
 					case 9:	// chunk agari_yakus
-						// A size above 184 indexes past `agari_yakus`, and the whole load returns
-						// false.
+						// Entries past the 46 known yaku, as a later version might write, are
+						// read and dropped so the following chunks stay in step.
 						for(int i=0; i<size / 4; i++){
-							agari_yakus[i] = dis.readInt();
+							if(i < 46) agari_yakus[i] = dis.readInt();
+							else dis.readInt();
 						}
 						break;
 					case 10:
 						agari_menzens = dis.readInt();
 						break;
 					case 11:
-						// Always reads 4 ints whatever the declared size. For example, ranks 3, 2,
-						// 1, 0 give `play_games` = 6.
-						for(int i=0; i<4; i++)
-							ranks[i] = dis.readInt();
+						// Reads as many ints as the declared size holds and keeps the first 4.
+						// For example, ranks 3, 2, 1, 0 give `play_games` = 6.
+						for(int i=0; i<size / 4; i++){
+							if(i < 4) ranks[i] = dis.readInt();
+							else dis.readInt();
+						}
 						play_games = ranks[0] + ranks[1] + ranks[2] + ranks[3];
 						break;
 					case 12:
@@ -324,10 +327,15 @@
 							is.skip(size);
 							break;
 						}
-						for(int i=0; i<10; i++){
-							size = dis.readInt();
-							data = new byte[size];
-							is.read(data, 0, size);
+						// Reads strings until the declared size is used up. Strings after the
+						// tenth are read and dropped, so a longer list keeps later chunks in step.
+						int rest = size;
+						for(int i=0; rest >= 4; i++){
+							int len = dis.readInt();
+							rest -= 4 + len;
+							data = new byte[len];
+							is.read(data, 0, len);
+							if(i >= 10) continue;
 							try{title_plus[i] = new String(data, "UTF-16BE");}
 							catch(Exception e){}
 						}
